The `add` helper in the cart tests only waits until the server's cart text mentions the sku id. If the sku is already in the cart, the wait passes at once, before the server has handled the new request. The cart page can then open on stale lines. Adding should wait until this request has actually changed the server's cart.

Today `add` calls `KeplerApi.addPdTCart` and then polls with `waitFor`. The condition takes the lock on `StubData.state("kepler:cart")` and checks that the state's `toString()` contains `skuId`. That condition is already met whenever a line for the same sku is in the cart. In that case the helper returns as soon as it starts polling, and the request may still be in flight. The header promises that each test waits until the server holds what it added. That is only true for the first add of each sku.

Take a cart that holds one line for 100001 with count 1, and call `add("100001", 1)` again. The present condition is true on the first poll, so `openCart` can run while the server still shows count 1. Whether the page then shows "1" or "2" depends on timing. A fresh `add("200001", 2)` on an empty cart behaves the same before and after the fix. The text has no 200001 until the server stores the line. Once it appears, the text also differs from the empty state captured before the call, so both conditions become true together.

The fix is to take the cart's text, under the same lock, before calling `addPdTCart`. The wait then requires two things: the text contains the sku, and it differs from that snapshot. A change in the text is the only sign this request leaves. The test cannot know the server's field names for sku and count without guessing. Comparing whole snapshots relies on nothing beyond the `toString()` the helper already uses. I move the locked read into a small static helper next to the file's other static helpers. Both the snapshot and the poll then use the same locked read, and the lock's comment stays with the code it explains.

One edge case matters. If a repeated add leaves the server's text unchanged, for example because the server rejects it or stores the same line again, the new wait will not pass. `waitFor` then gives up instead of going on against an unconfirmed cart. That is the honest result. The existing calls each add a distinct sku to an empty or differing cart, so they still pass as soon as the server stores the line. The pack added through the raw URL in the gifts test does not go through `add`, and its stream is opened and closed before the cart opens, so it needs nothing here.

No other test changes. `emptyCart` still clears the state before each test, so each snapshot starts from what that test has added. Nothing outside the file calls these private helpers, so the change stays inside the test class.

@@ -254,13 +254,15 @@
     }
 
     private void add(String skuId, int count) throws Exception {
+        // Taken before the call, so a line the cart already holds for this sku does not end the
+        // wait before the server has handled this add.
+        String before = cartText();
         KeplerApi.addPdTCart(app, skuId, count, CartParams.getDashedLocation(), null, null);
         waitFor(() -> {
-            // Reads the server state under its own lock while the server may change it. The check
-            // is a substring match on the state's text.
-            synchronized (StubData.state("kepler:cart")) {
-                return StubData.state("kepler:cart").toString().contains(skuId);
-            }
+            // The check is a substring match on the state's text, which must also have changed
+            // since the call.
+            String now = cartText();
+            return now.contains(skuId) && !now.equals(before);
         });
     }
 
@@ -282,6 +284,13 @@
         return list(activity).getExpandableListAdapter();
     }
 
+    private static String cartText() {
+        // Reads the server state under its own lock while the server may change it.
+        synchronized (StubData.state("kepler:cart")) {
+            return StubData.state("kepler:cart").toString();
+        }
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view with that id is under root.
